The body of an expanded reward card always stacks the description above the item card, whatever width it gets. On a tablet or in landscape, the item card stretches to 60% of a wide body and sits under the text, while the space beside it stays empty and the card grows taller than it needs to be.

When the body is at least 480dp wide, show the description and the item card next to each other in equal halves. Narrower bodies, and rewards with a blank description, must keep today's stacked layout. The wide arrangement should also have a preview.

ExpandableCardReward hands ExpandableCard a content lambda whose root is a Column with Arrangement.Top and Alignment.Start. The description comes first, then an 8dp gap, then the item card, whose modifier is Modifier.fillMaxWidth(0.6f). Nothing in that lambda looks at the available width, so a phone and a tablet get the same vertical order, and only the size of the item card changes.

The fraction works well on a narrow body and poorly on a wide one. At 300dp the item card takes 180dp, which is a sensible size. At 800dp it takes 480dp and still sits below the text, with 320dp of empty space to its right. The body therefore needs a second arrangement for wide space, and a different fraction alone would not provide one.

The decision has to rest on the width the body actually receives. Screen width from the configuration would be simpler to read, but it ignores padding and any multi-pane layout around the card, so a narrow card on a large screen would wrongly get the wide arrangement. BoxWithConstraints gives me maxWidth for exactly this spot. Capping the item card with a maximum width is another option, but it only makes the card smaller and leaves the empty area beside it.

I move the body into a private composable, RewardBody, and keep ExpandableCardReward as the thin wrapper that passes titleText, iconRes, clickAction and isOpened through. Its signature does not change, so callers need no adjustment. Inside RewardBody, the existing Column becomes the else branch as it stands, which makes it easy to see that narrow cards keep their arrangement. The wide branch is a Row with the description, a 16dp Spacer and the item card, where both children carry weight(1f).

For the threshold I choose 480dp. At exactly 480dp the comparison is inclusive, so the Row applies and each half gets (480 - 16) / 2 = 232dp. That is narrower than the 288dp the item card has at that width today, but still wider than the 180dp it gets on a 300dp body, so its contents should have enough room. At 479dp the body stays stacked and the item card remains 60% of the width, about 287dp. On the 800dp body from before, the two halves are 392dp each and sit on one line, so the height becomes that of the taller child instead of the sum of both plus the gap.

A blank description needs its own rule. In the Row it would still claim its weighted half, so the item card would be pushed to the right with nothing beside it. I therefore also require descriptionText.isNotBlank() for the wide branch. A reward with an empty description on an 800dp body then keeps the stacked Column and its 480dp item card, exactly as today. A long description in the Row wraps inside its own half, and Alignment.Top keeps the item card level with the first line of the text.

Two assumptions about other code still have to be checked. BoxWithConstraints is built on subcomposition and does not support intrinsic measurements, so ExpandableCard must not size its content through IntrinsicSize; it probably just places the content below the title. ItemCardView probably applies its modifier to its root element, which weight(1f) needs in order to reach the Row. The existing fillMaxWidth(0.6f) already relies on the same thing to size the whole card.

The Row states the description's colour, size and weight itself instead of sharing a helper with the stacked branch. That is a small repetition, and a later change to the text style has to touch both branches. I accept it because it leaves the narrow layout alone. The header comment describes a single stacked body and a single preview, so it needs new wording. For the wide case I add ExpandableCardRewardWidePreview, which calls the existing preview under widthDp = 640. Even after some card padding, the body there should be well above 480dp, and the sample has a non-blank description, so the Row should appear.

A Compose UI test should compare the bounds of the description and the item card. With a 300dp body, the item card's top lies below the description's bottom and its width is 180dp. With an 800dp body, both share the same top and each is 392dp wide. Two further cases should pin the boundary, with 479dp stacked and 480dp side by side, and a last one should give an 800dp body a blank description and expect the stacked layout.

@@ -1,15 +1,19 @@
 /*
- * Renders a reward card through ExpandableCard, with a body of a description text, an 8dp gap and
- * an item card built from the config's row reward config. A preview function builds a sample
- * config and shows the card with a no-op click handler.
+ * Renders a reward card through ExpandableCard. The body holds a description text and an item card
+ * built from the config's row reward config: stacked with an 8dp gap on narrow cards, side by side
+ * on wide ones. Two preview functions show a sample config, at the default and at a wide width,
+ * with a no-op click handler.
  */
 package it.quanolio.shopping.ui.composables.screen.expandable_list.card
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,7 +35,36 @@
         titleText = cardConfig.titleText,
         icon = cardConfig.iconRes,
         clickAction = clickAction,
-        content = {
+        content = { RewardBody(cardConfig) },
+        expanded = cardConfig.isOpened
+    )
+}
+
+// Body width from which the description and the item card are placed next to each other.
+private val SideBySideMinWidth = 480.dp
+
+@Composable
+private fun RewardBody(cardConfig: CardConfigReward) {
+    BoxWithConstraints {
+        // A blank description would leave the left half empty, so it keeps the stacked layout.
+        if (maxWidth >= SideBySideMinWidth && cardConfig.descriptionText.isNotBlank()) {
+            Row(verticalAlignment = Alignment.Top) {
+                Text(
+                    text = cardConfig.descriptionText,
+                    color = black,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.W400,
+                    modifier = Modifier.weight(1f)
+                )
+
+                Spacer(modifier = Modifier.width(16.dp))
+
+                ItemCardView(
+                    rowItemCardConfig = cardConfig.rowRewardCardConfig,
+                    modifier = Modifier.weight(1f)
+                )
+            }
+        } else {
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -54,10 +87,8 @@
                     modifier = Modifier.fillMaxWidth(0.6f)
                 )
             }
-        },
-        expanded = cardConfig.isOpened
-    )
-
+        }
+    }
 }
 
 @Composable
@@ -83,3 +114,10 @@
     ExpandableCardReward(cardConfig = expendableCardConfig,
         {})
 }
+
+@Composable
+@Preview(widthDp = 640)
+fun ExpandableCardRewardWidePreview() {
+    // Same sample card, wide enough for the side-by-side body.
+    ExpandableCardRewardPreview()
+}
